When the app deliberately sends the user out, for example to a share sheet, a browser or a permission screen, an app-open ad appears as soon as they come back. That feels like a penalty for using the app's own feature. Callers need a way to suppress the next show, just once.

Today showAdIfAvailable runs on every ON_START of the observed lifecycle. The lifecycle is probably the process one, since Cricket_SmartApp creates the manager. Whenever no ad is on screen and isAdAvailable holds, the held ad is shown in currentActivity. Nothing separates a real return to the app from a return the app itself caused. So if an activity opens a share intent and the user comes back a minute later, the ad pops up over the screen they just left.

I want a one-shot opt-out. A public skipNextShow method sets an instance flag, skipNextShowRequested. At the top of showAdIfAvailable, a set flag is cleared and the call returns without showing. It still calls loadAd first, so a missing or expired ad is refetched as the else branch does now. I considered a permanent disable switch and a list of excluded activity classes. A permanent switch is easy to forget to turn back on. An exclusion list doesn't fit, because the problem is the reason for leaving, not which activity is in front. The flag lives on the instance rather than beside the static isShowingAd. Activities probably reach the manager through the application object, which holds the one instance.

The skip keeps the held ad. appOpenAd and loadTime are left alone, so the ad shows on the next genuine return as long as it is still inside the four-hour window. The flag is consumed by exactly one showAdIfAvailable call, even if isShowingAd is true or no ad is available at that moment. That keeps the behaviour simple: one request suppresses one foreground event. Calling skipNextShow twice before returning still skips only once. A test should pin down both points: the first ON_START after the request shows nothing, and the following one shows the ad.

Take an ad loaded one hour ago and a skip requested before opening a share sheet. On return the current code shows the ad. With the flag, nothing is shown, and loadAd returns early because isAdAvailable is still true. The next ON_START then shows that same ad. With no ad held, both versions end up starting a load, so only the display step differs.

@@ -58,6 +58,19 @@
      * appOpenAd is null then, so the age check does not matter.
      */
     public long loadTime = 0;
+
+    /**
+     * When true, the next showAdIfAvailable call shows nothing and clears the flag. Set it through
+     * skipNextShow before deliberately leaving the app, e.g. for a share sheet or a browser.
+     */
+    public boolean skipNextShowRequested = false;
+
+    /**
+     * Suppresses the app-open ad for the next foreground return only. The held ad is kept.
+     */
+    public void skipNextShow() {
+        skipNextShowRequested = true;
+    }
 
     public void loadAd() {
         // Do not load ad if there is an unused, unexpired ad.
@@ -102,6 +115,13 @@
     }
 
     public void showAdIfAvailable() {
+        // A requested skip consumes exactly one show. The held ad stays for the next return, and
+        // loadAd still runs so a missing or expired ad is replaced.
+        if (skipNextShowRequested) {
+            skipNextShowRequested = false;
+            loadAd();
+            return;
+        }
         // The else branch also runs while an ad is on screen. loadAd then returns early because
         // the held ad is still fresh.
         if (!Cricket_AdMobAppOpenManager.isShowingAd && isAdAvailable()) {
